The in-app help screen lets people follow links inside the help pages, but the back button ignores that. Pressing back on any page closes the whole help screen at once, so someone three links deep cannot return to the page they came from. Back should first step through the help pages they visited, and close the help screen only from the first page. That page history should also survive the fragment being recreated, such as on rotation. Today recreation reloads the starting page and the user loses their place.

The help fragment loads a single entry page into its WebView with `postUrl`. It then installs a WebViewClient whose two `shouldOverrideUrlLoading` overrides both defer to the default behaviour. The comment says this is on purpose, so that tapped links load inside this WebView rather than in another app. The WebView therefore builds up its own back/forward list as the user reads. The back-press callback registered in `onViewCreated` never looks at that list. Its `handleOnBackPressed` always calls `FlowFragment.showFragmentByTag(MainActivity2.instance, getTag(), 1)`, which closes the help screen whatever page is showing.

The second gap is in the same method. `onViewCreated` receives `savedInstanceState` but only passes it to super. The `postUrl` call runs on every view creation, so a recreated fragment always starts again on the entry page. Once back walks through the history, losing that history on a configuration change stops the new back handling from working.

Take a concrete case. The user opens help on the entry page and taps a link to a second page. Today, pressing back runs `showFragmentByTag` and the help screen closes. After the change, `webView.canGoBack()` is true, so the WebView goes back to the entry page and the callback returns without closing anything. A second back press finds `canGoBack()` false and falls through to `showFragmentByTag` as before. If the user never follows a link, the first back press closes the screen exactly as it does now. Users who stay on the entry page therefore see no difference.

I put the step-back logic in its own public method, `goBackInHelp()`, which returns whether it moved. I do not inline it in the anonymous callback. Subclasses extend this fragment, and at least one of them has its own `handleOnBackPressed`. A boolean method lets such code reuse the same rule without copying it. The method checks `webView != null` before calling `canGoBack()`. The field is public and is only assigned in `onViewCreated`, so the guard costs nothing and keeps the method safe if a subclass calls it early. The callback's existing comment, "Back press closes the help screen", becomes only half true. I reword it to say that back returns to the previous help page and closes the screen once there is none. The file header describes the back behaviour too, so I update it.

For persistence I override `onSaveInstanceState`. It writes `webView.saveState` into a separate Bundle and stores that under a private key. I keep the WebView's data in its own nested bundle so it cannot clash with whatever `FlowFragment` or the subclasses put in the same outState. The save runs only when `webView` is non-null, because `onSaveInstanceState` can come before the view exists. In `onViewCreated` I read that nested bundle back. I call `restoreState` only when it is present, and I fall back to the existing `postUrl` call when there is no saved bundle or when `restoreState` returns null, which it does when it cannot rebuild a list. On a first start the URL and the empty POST body are unchanged. I leave the load ahead of `setWebViewClient`, as the code has it now, so the order of those calls does not change.

I considered skipping persistence and only changing the back press. The history would then vanish on the first rotation, and back would close the screen even though the user had been several pages deep a moment earlier. That inconsistency would look like a bug in the new feature, so both parts serve the one purpose. I also considered moving the callback's lifecycle owner to the view lifecycle. That is a separate question about when the callback is live, and I leave the `addCallback(this, callback)` line and its comment as they are.

On edge cases: `restoreState` brings back the history entries. The entry page's original POST is not replayed from this fragment. The POST body is empty, so showing the restored entry is equivalent. The touch-swallowing listener in `onCreateView` and the JavaScript setting are untouched. The tests that only assert `webView` is non-null after the fragment appears still hold, since the field is assigned before any of the new logic runs. The subclasses call `super.onViewCreated` with the bundle they receive, so restoring works for them without changes.

A test should pin down three things. First, with no navigation, one back press leads to `showFragmentByTag` for the fragment's tag. Second, after loading a second page, the first back press leaves the fragment showing and `goBackInHelp()` has returned true, and a further press closes it. Third, after saving state and recreating the fragment with that bundle, `canGoBack()` is still true, so history survives recreation.

A test should also check that recreating the fragment without a saved bundle still loads the entry page, so that a plain first launch behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView with JavaScript on, loaded by a POST with an empty body. Touches
  * on the root view are swallowed so they don't reach views beneath it. A back-press callback tied
- * to this fragment's lifecycle hands control back through FlowFragment.showFragmentByTag with this
- * fragment's own tag.
+ * to this fragment's lifecycle first steps back through the pages visited inside the WebView, and
+ * only once there is no earlier page hands control back through FlowFragment.showFragmentByTag
+ * with this fragment's own tag. The WebView's page history is kept across recreation of the
+ * fragment, so the visited pages are not lost on a configuration change.
  */
 package net.peltalor.mdebugger.fragment;
 
@@ -23,6 +25,9 @@
 import net.peltalor.mdebugger.R;
 
 public class AppHelpFragment extends FlowFragment {
+
+  // Key under which the WebView's back/forward list is kept in the saved instance state.
+  private static final String STATE_WEBVIEW = "app_help_webview_state";
 
   public WebSettings webSettings;
   public WebView webView;
@@ -50,7 +55,12 @@
     webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
 
-    webView.postUrl("https://www.help-site.example/guide_move.html", "".getBytes());
+    // Restore the pages the user had visited before the fragment was recreated; only when there is
+    // nothing to restore is the help page loaded afresh.
+    Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+    if (webState == null || webView.restoreState(webState) == null) {
+      webView.postUrl("https://www.help-site.example/guide_move.html", "".getBytes());
+    }
     // Both overrides defer to the default WebViewClient behaviour, which lets this WebView load
     // tapped links itself instead of handing them to another app.
     webView.setWebViewClient(new WebViewClient() {
@@ -65,10 +75,13 @@
       }
     });
 
-    // Back press closes the help screen
+    // Back press returns to the previous help page, and closes the help screen once there is none
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
+        if (goBackInHelp()) {
+          return;
+        }
         FlowFragment.showFragmentByTag(MainActivity2.instance, getTag(), 1);
       }
     };
@@ -76,4 +89,29 @@
     // fragment is at least started, and removes it when the fragment is destroyed.
     requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
   }
+
+  /**
+   * Steps the WebView back to the previously visited help page.
+   *
+   * @return true if there was an earlier page to go back to, false if the help screen is on the
+   *     first page it showed and should be closed instead
+   */
+  public boolean goBackInHelp() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the WebView's back/forward list so back presses still walk through it after recreation.
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+  }
 }
